The remote-config tests share a single local server, and one test switches it to a 500 status and then to a non-JSON body. It only switches it back if every step before that succeeds. If anything throws partway through, the server stays broken, and whichever test runs next fails for an unrelated reason.

The 500 case also serves the very config that is already stored, so it cannot detect a client that stores the body of an error answer.

The goals:
- The server is restored after every test, whether it passed or failed.
- Each failing-fetch case is checked on its own.
- The 500 case serves a config that differs from the stored one.

The class starts one LocalServer for the whole run and points it at GUARD. Every test then depends on that server's status and body. The most direct dependency is the fetch that each new Application starts, which the first test checks by reading the preference under KEY and comparing it with GUARD. The header comment promises that a test which changes the status or body sets it back. In practice, failedOrMalformedFetchKeepsStoredConfig only does so on its happy path.

In that test, server.status becomes 500 and two calls follow: ConfigInitializer.init(app) and flushBackground(). The second of these asserts that the latch counts down within 10 seconds. The status goes back to 200 only after those calls. The body then becomes "not json", another init and flush run, and only then does server.body return to GUARD. If init throws, or the background thread is stuck and the latch assertion fails, control leaves the method with the server still answering 500 or still serving "not json".

The next test then starts with a fresh Application. Its fetch gets 500 or a body that is not JSON, stores nothing, and PreferenceUtils.getString(app, "", KEY) returns "" instead of GUARD. The report then points at a test that did nothing wrong. JUnit 4 does not promise a method order that matches the source, so which test inherits the broken server is not obvious from reading the class. That makes the cascade harder to diagnose.

The fix for this part is a reset that runs after every test no matter how the test ends. An @After method that sets status to 200 and body to GUARD does exactly that.

A try/finally inside the one test that changes the server would also work. However, it would have to be repeated in every test that changes the server later, and the header comment would still describe a rule each author must remember.

A @Before reset looks equivalent but probably is not. Robolectric most likely creates the Application, and so posts the app-start fetch to the ThreadUtils handler, before any @Before method runs. The background thread could then serve that fetch from the stale state before the reset lands. Resetting after the test avoids that race. It needs the org.junit.After import. The header comment also has to say that the restore happens after every test, passed or failed, rather than leaving it to each test.

The second weakness is in what the 500 case can actually detect. It leaves server.body at GUARD while setting the status to 500. The stored value at that point is also GUARD, because the app-start fetch has just written it.

Suppose the client ignores the status and stores whatever body arrives. The stored string is then GUARD again and the assertion passes, so the check cannot tell "kept" from "replaced with an identical value".

Take an example. Serve status 500 with the body {"guide_package":"com.other.app","security_mode":false}:
- A client that respects the status leaves GUARD in place, and RemoteConfig.isSecurityMode() stays true.
- A client that stores the body regardless of status changes the stored string to the com.other.app config, and the security-mode check turns false.
Under the current lines, both clients pass. Under the new ones, only the first does. So the 500 case gets its own distinct body, and I also check that security mode is still on. That covers the applied result, not only the raw string.

The third problem is attribution. The current test counts requests once before both failing fetches and asserts before + 2 at the end. If the 500 fetch never reached the server but the malformed one somehow produced two requests, the total would still match. If one case wrongly overwrote the config, the single stored-string check at the end would not say which one. Putting everything in one method also makes a failure in the first half hide the second half entirely.

I want each case in its own test, checking its own request and its own result. The array-in-preferences case is unrelated to fetching: it writes "[1]" under KEY and expects loadConfig to give null. It gets a test of its own as well, so that a failure there is not blamed on the fetch path.

The fetch-and-count sequence would otherwise be repeated in both fetch tests. A small private helper that takes the app, a status and a body keeps them uniform:
- It reads server.requests.
- It sets the status and body.
- It calls ConfigInitializer.init.
- It drains the background handler.
- It asserts that exactly one request arrived.

The helper deliberately does not restore the server itself. Restoring belongs to the @After method, which also covers a failure inside the helper. Restoring in two places would blur which one is responsible. With the reset no longer written inline, the old comment about restoring at once because the server is shared has nothing left to describe, so it goes.

Per-fetch counting replaces the before + 2 total with two checks of before + 1, one in each test. For the original sequence, 5 requests before gave 7 after. Now the 500 test sees 5 then 6, and the malformed test sees its own n then n + 1. A fetch that silently never ran now fails in the test named for it.

Each split test still begins with flushBackground(). That is what makes the stored GUARD from the app-start fetch a dependable baseline, and the counter is read only after it, so the app-start request is never counted as one of the failing fetches.

Some things stay exactly as they were. The preference key, the served GUARD string, the malformed body "not json", and the null expectation for "[1]" are all unchanged. So are the security-tile test and clickTrafficTile. No production code or stored format is touched.

What the new tests pin down:
- A 500 answer never replaces or re-applies the stored config, even when its body is valid JSON that differs from it.
- A 200 answer that is not JSON is also ignored.
- Each of these fetches really makes one request.
- A stored array loads as no config.
- The server is back to 200 and GUARD before the next test's Application starts its fetch.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the remote config is fetched on app start from a local HTTP
  * server, stored in preferences under one key, parsed, and used to decide what the main screen's
- * traffic tile opens. The server is started once for the whole class and serves GUARD. A test that
- * changes its status or body sets it back. Each test first drains the ThreadUtils background
- * handler, because the fetch runs there. clickTrafficTile writes a config straight to preferences,
+ * traffic tile opens. The server is started once for the whole class and serves GUARD. A test may
+ * change its status or body; both are set back after every test, whether it passed or failed, so
+ * one failure does not spread to the tests after it. Each test first drains the ThreadUtils
+ * background handler, because the fetch runs there. fetchOnce answers one fetch with a chosen
+ * status and body. clickTrafficTile writes a config straight to preferences,
  * builds a MainActivity, and returns the intent that the tile click started.
  */
 package com.xyz.clean.master.config.core;
@@ -30,6 +32,7 @@
 import com.zendanex.base.utils.ThreadUtils;
 import com.zendanex.koala.config.module.RemoteConfigManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +73,15 @@
         server.stop();
     }
 
+    @After
+    public void resetServer() {
+        // Runs after every test, also one that failed halfway, so a changed status or body never
+        // reaches the next test. A @Before would come too late: the next test's Application, and
+        // with it the app-start fetch, is created before any @Before method runs.
+        server.status = 200;
+        server.body = GUARD;
+    }
+
     /** Waits until the background thread has run what was posted to it before. */
     private static void flushBackground() throws InterruptedException {
         // This task is posted after any pending work, so it counts down only once that work has
@@ -77,6 +89,20 @@
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.getHandler().post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Answers one fetch with the given status and body, waits for it, and checks that it really
+     * reached the server. The server is not set back here; resetServer does that after the test.
+     */
+    private static void fetchOnce(Application app, int status, String body) throws InterruptedException {
+        int before = server.requests.get();
+        server.status = status;
+        server.body = body;
+        ConfigInitializer.init(app);
+        flushBackground();
+        // Exactly one request per init: for example, 5 before gives 6 after.
+        assertEquals(before + 1, server.requests.get());
     }
 
     @Test
@@ -96,26 +122,31 @@
     }
 
     @Test
-    public void failedOrMalformedFetchKeepsStoredConfig() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        flushBackground();
-        // Counted before the two failing fetches, so the test can show that each init really
-        // reached the server.
-        int before = server.requests.get();
-        // A 500 answer must leave the stored config untouched.
-        server.status = 500;
-        ConfigInitializer.init(app);
-        flushBackground();
-        server.status = 200;
+    public void serverErrorKeepsStoredConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app-start fetch has stored GUARD once this returns.
+        flushBackground();
+        // A 500 answer must leave the stored config untouched. Its body is valid JSON that differs
+        // from GUARD, so a client that stored it despite the status would be caught.
+        fetchOnce(app, 500, "{\"guide_package\":\"com.other.app\",\"security_mode\":false}");
+        assertEquals(GUARD, PreferenceUtils.getString(app, "", KEY));
+        assertTrue(RemoteConfig.isSecurityMode());
+    }
+
+    @Test
+    public void malformedBodyKeepsStoredConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        flushBackground();
         // A 200 answer whose body is not JSON must also not replace what is stored.
-        server.body = "not json";
-        ConfigInitializer.init(app);
-        flushBackground();
-        // Restored at once, since the server is shared by every test in the class.
-        server.body = GUARD;
-        // Two inits make two requests: for example, 5 before gives 7 after.
-        assertEquals(before + 2, server.requests.get());
+        fetchOnce(app, 200, "not json");
         assertEquals(GUARD, PreferenceUtils.getString(app, "", KEY));
+        assertTrue(RemoteConfig.isSecurityMode());
+    }
+
+    @Test
+    public void storedArrayLoadsAsNoConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        flushBackground();
         // A JSON array rather than an object: loadConfig must give null instead of a config.
         PreferenceUtils.putString(app, "[1]", KEY);
         assertNull(RemoteConfigManager.getInstance().loadConfig(app));
